The toolbar menu data can only be read as one whole map or one mode at a time. Code that shows a user-arranged toolbar needs the items for chosen modes in the chosen order, plus the remaining items in their declared order, without repeating that selection logic itself.

menuItems is a Map from AiMode to MenuItem, built with mapOf. It answers a lookup for one mode, or gives every item in declaration order. A toolbar that the user arranges needs something else: the items for a chosen list of modes in that list's order, and the items that are not chosen, so that they can be offered for adding. Today each caller has to loop over the modes, deal with the nullable result of menuItems[mode] and work out the remainder.

I put both selections next to the map as top-level functions, because the fallback order is the order of the entries and belongs with them. menuItemsOf takes a List, since the order of its argument decides the result. menuItemsExcept takes any Collection, since only membership matters there. I leave menuItems itself with the same type and entries, so existing lookups keep working. A sort index inside each MenuItem would be the alternative, but it would touch every entry and duplicate an order that mapOf already preserves.

Take a saved arrangement of TextEdit, LockClipBoard, TextEdit. A plain loop over those modes yields the TextEdit item twice. menuItemsOf returns two items, TextEdit and then LockClipBoard, because distinct keeps the first occurrence. For the same input, menuItemsExcept returns all the other items, starting with Emojicon and ending with AddPhrases. A mode without an entry is skipped by menuItemsOf and has no effect in menuItemsExcept. An empty list gives no items from the first function and every item from the second.

The position of an entry now affects what menuItemsExcept returns, so the comment on menuItems should say so for whoever adds the next one. Tests should pin down the requested order, the removal of duplicates, the declared order of the remainder, and that the two results together cover every item exactly once. Whether some modes should never be offered for adding is probably a decision for the calling screen, which can include them in the collection it passes.

@@ -7,6 +7,8 @@
 
 /**
  * 工具栏所有菜单项的数据
+ *
+ * 声明顺序即默认顺序，[menuItemsExcept]按此顺序返回，新增菜单项时请注意位置
  */
 val menuItems: Map<AiMode, MenuItem> = mapOf(
     AiMode.Emojicon to MenuItem(Launcher.instance.context.getString(AppResources.string.emoji_setting),AppResources.drawable.ic_menu_emoji,AiMode.Emojicon),
@@ -31,3 +33,19 @@
     AiMode.LockClipBoard to MenuItem(Launcher.instance.context.getString(AppResources.string.lock_view),AppResources.drawable.icon_symbol_lock,AiMode.LockClipBoard),
     AiMode.TextEdit to MenuItem(Launcher.instance.context.getString(AppResources.string.menu_text_edit),AppResources.drawable.ic_menu_cursor_icon,AiMode.TextEdit),
 )
+
+/**
+ * 按[modes]的顺序返回对应的菜单项
+ *
+ * 重复的模式只保留第一个，没有对应菜单项的模式会被忽略
+ */
+fun menuItemsOf(modes: List<AiMode>): List<MenuItem> =
+    modes.distinct().mapNotNull { menuItems[it] }
+
+/**
+ * 返回[modes]之外的所有菜单项，顺序与[menuItems]的声明顺序一致
+ */
+fun menuItemsExcept(modes: Collection<AiMode>): List<MenuItem> {
+    val used = modes.toSet()
+    return menuItems.filterKeys { it !in used }.values.toList()
+}
